When the trip list screen is recreated, for example on rotation or after the system reclaims the app, the profile spinner falls back to the first profile. The trips for that profile are loaded and the list starts at the top again. The same reset happens whenever the profiles are handed to the screen a second time. Users who picked a profile and scrolled down lose both. The screen should keep the chosen profile, matched by the name shown in the spinner, and bring the list back to where it was once the trips arrive.

Right now `showProfiles` builds a fresh `ArrayAdapter` from the given list, sets it on `profileSpinner`, then attaches `profileSpinnerOnItemSelectedListener` and shows the container. A spinner that gets a new adapter starts at position 0. The first selection callback after layout therefore reports the first profile, and the listener forwards it to `presenter.onProfileSelected`. Nothing in the activity remembers which profile the user had chosen. `onSaveInstanceState` only calls super and logs a line. So after a recreation, whenever the presenter delivers the profiles (during `init` or later), the user is put back on the first profile and the presenter loads that profile's trips.

The spinner's own saved state probably does not help reliably. It restores a position, and only if an adapter is present when the framework restores view state. If the presenter fetches profiles asynchronously, which is likely given the progress bar and the "no trips" view, the adapter arrives after that point and `setAdapter` wipes the selection. The trip list has a similar weakness. `showProgressOnReservationList` puts a one-item placeholder into the adapter before the real trips arrive. A pending scroll restore inside the layout manager is therefore probably consumed against that single placeholder row, and the list ends up at the top.

The wanted behaviour is to remember two things across recreation and put them back when the data they belong to shows up. The first is the selected profile. The second is the list's first visible position together with its pixel offset.

For the profile, I remember the label the spinner displays, `String.valueOf` of the selected item. I do not remember its index. The adapter shows each profile by `toString`, so the label is exactly what the user chose and saw. Matching by label survives a reordered or shortened profile list. Matching by index would silently pick a different profile. I cannot rely on any id accessor of `Ws_Profile` from here, and I do not want to depend on its `equals`. The label is the one property this file already uses. If no entry in the new list carries the remembered label, the screen keeps today's behaviour and starts on the first profile.

`showProfiles` works out the index before setting the adapter. It uses the pending label from saved state if there is one. Otherwise it uses the label of whatever the spinner currently shows, which covers the presenter handing over profiles again in the same lifetime. It then clears the pending label. After `setAdapter` it calls `setSelection(index, false)` when the index is above 0, and only then attaches the listener as before. The selection callback is delivered after layout, so the listener is in place when it fires. It reports the kept profile instead of the first one. The presenter will notice this: after recreation or a repeated `showProfiles`, `onProfileSelected` receives the remembered profile rather than element 0. That is the whole point, and it is the only caller-visible change on the profile side.

Take an example with profiles "Personal", "Family", "Business" and "Business" selected when the screen is torn down. Today the rebuilt screen calls `onProfileSelected` with "Personal". With the new lines the saved label is "Business", `indexOfProfile` returns 2, the spinner is set to 2, and the presenter gets "Business". Suppose instead the new list is "Family", "Business". The lookup returns 1 and still lands on "Business", where an index-based restore would have landed on nothing at all.

For the list, `onSaveInstanceState` reads `findFirstVisibleItemPosition` from the `LinearLayoutManager`. It takes the top of that child minus the recycler's top padding as the offset. `scrollToPositionWithOffset` later needs both values to put the row back where it was and not just near it. `showReservation` is the one place where real trips replace everything, placeholders included. When a position is pending and the delivered list is not empty, it clears the pending position and posts the scroll to the recycler.

Posting is needed because `presenter.init()` runs in `onCreate` before `setLayoutManager`. If the presenter hands over trips synchronously during init, an immediate cast of `getLayoutManager()` would hit null. The posted runnable runs after `onCreate` has finished and the layout manager exists. Inside the runnable I clamp the position to `mAdapter.getItemCount() - 1`, because a refreshed list can be shorter than the one that was saved. I use the adapter's own count, not the size of the data list, in case the adapter adds rows of its own. With a saved position of 12, an offset of -40 and a refreshed list of 8 rows, the list scrolls to row 7 at offset -40 rather than asking for a row that does not exist. An empty delivery leaves the position pending for the next delivery, so a "no trips" answer does not throw the remembered place away.

The saved values are read in `onCreate` before `presenter.init()`, so anything the presenter delivers during init already sees them. I add a separate comment there and leave the existing one as it is, because its statement about ordering stays true. If the screen is torn down again before the data arrives, `onSaveInstanceState` writes the still-pending values back. When the spinner has no adapter yet, or has no selected item, the pending label is saved. When a list position is still pending, it is saved instead of the current first visible position, which would be the placeholder at 0. Two quick rotations therefore keep the original state.

I considered storing the spinner index and calling `setSelection` from `onRestoreInstanceState`. That fails for the same reason as the framework's own restore: the adapter may not exist yet, and the index may point at a different profile. I also considered asking the presenter to remember the profile. The presenter's state, though, is probably tied to its own lifetime, and the spinner label is a view concern that belongs with the view. Keeping it in the activity touches only the methods this screen already owns.

A restored scroll near the end of the list triggers a layout pass and likely an `onScrolled` callback. By the existing check, that can call `presenter.onEndScrolling()`. This is the same thing that happens today when a short list is laid out or the user scrolls to the end, so the existing comment on the scroll listener stays accurate.

The new keys are built from `TAG` and go only into the activity's own saved-instance bundle. They are declared after `TAG` so the static initialisation order holds. They do not touch the "ARGS" extras or the result extras that callers depend on, and `CAME_FROM_JOB_ID` keeps its name and meaning.

A test should pin down several cases. A saved label that matches a later entry in a reordered list is selected, and `onProfileSelected` receives that profile. An unknown label falls back to position 0. A second `showProfiles` call keeps the current choice. A saved list position beyond the delivered size is clamped. An empty trip delivery does not consume the pending position, and the following non-empty delivery restores it.

@@ -74,6 +74,19 @@
     private Handler handler = new Handler();
 
     /**
+     * Label of the profile to select once profiles arrive after a recreation; null leaves the
+     * choice to the spinner's current selection or, failing that, the first profile.
+     */
+    private String pendingProfileLabel;
+
+    /**
+     * First visible list position and its pixel offset to restore once trips arrive;
+     * RecyclerView.NO_POSITION means nothing is pending.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
+
+    /**
      * Casts the selected item to Ws_Profile, which holds because showProfiles fills the spinner
      * with a Ws_Profile list.
      */
@@ -93,6 +106,14 @@
      * Read from the "ARGS" bundle extra; only a positive job id reaches the presenter.
      */
     public static final String CAME_FROM_JOB_ID = JobListActivity.class.getCanonicalName() + ".CAME_FROM_JOB_ID";
+
+    /**
+     * Keys under which the selected profile and the list position survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_SELECTED_PROFILE = TAG + ".SELECTED_PROFILE";
+    private static final String STATE_LIST_POSITION = TAG + ".LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = TAG + ".LIST_OFFSET";
 
 
     @Override
@@ -114,6 +135,14 @@
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         setTitle("");
+
+        // Saved state is read before init so that profiles or trips delivered during init already
+        // see it.
+        if (savedInstanceState != null) {
+            pendingProfileLabel = savedInstanceState.getString(STATE_SELECTED_PROFILE);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // init runs before the previous job id is passed and before the adapter is attached to the
         // list.
@@ -217,9 +246,21 @@
 
     @Override
     public void showProfiles(List<Ws_Profile> profileList) {
-        // ArrayAdapter shows each profile by its toString; the listener is attached only after the
-        // adapter is set.
+        // ArrayAdapter shows each profile by its toString, so the profile to keep is found by that
+        // label: the one saved before a recreation, else the one currently shown. Without a match
+        // the first profile is selected. The listener is attached only after the adapter and the
+        // selection are set, so its first call reports the kept profile.
+        String wantedLabel = pendingProfileLabel;
+        if (wantedLabel == null && profileSpinner.getSelectedItem() != null) {
+            wantedLabel = String.valueOf(profileSpinner.getSelectedItem());
+        }
+        pendingProfileLabel = null;
+        int selection = indexOfProfile(profileList, wantedLabel);
+
         profileSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, profileList));
+        if (selection > 0) {
+            profileSpinner.setSelection(selection, false);
+        }
         profileSpinner.setOnItemSelectedListener(profileSpinnerOnItemSelectedListener);
         profileContainer.setVisibility(View.VISIBLE);
     }
@@ -233,10 +274,26 @@
 
     @Override
     public void showReservation(List<JobListItem> reservationsItems) {
-        // Replaces the whole list, placeholders included, and redraws everything.
+        // Replaces the whole list, placeholders included, and redraws everything. The first
+        // non-empty list after a recreation also brings back the saved scroll position.
         mAdapter.getData().clear();
         mAdapter.getData().addAll(reservationsItems);
         mAdapter.notifyDataSetChanged();
+
+        if (pendingListPosition != RecyclerView.NO_POSITION && !reservationsItems.isEmpty()) {
+            int savedPosition = pendingListPosition;
+            int savedOffset = pendingListOffset;
+            pendingListPosition = RecyclerView.NO_POSITION;
+            // Posted because trips delivered during init arrive before the layout manager is set;
+            // the position is clamped in case the list became shorter.
+            mRecyclerView.post(() -> {
+                int lastPosition = mAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(Math.min(savedPosition, lastPosition), savedOffset);
+                }
+            });
+        }
     }
 
 
@@ -283,6 +340,29 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.print(TAG, "onSavedInstanceState is called");
+
+        // Values still pending from an earlier recreation are saved again, so a second recreation
+        // before the data arrives keeps them.
+        String profileLabel = pendingProfileLabel;
+        if (profileSpinner.getAdapter() != null && profileSpinner.getSelectedItem() != null) {
+            profileLabel = String.valueOf(profileSpinner.getSelectedItem());
+        }
+        if (profileLabel != null) {
+            outState.putString(STATE_SELECTED_PROFILE, profileLabel);
+        }
+
+        int listPosition = pendingListPosition;
+        int listOffset = pendingListOffset;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (listPosition == RecyclerView.NO_POSITION && layoutManager != null) {
+            listPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(listPosition);
+            listOffset = firstVisible == null ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+        }
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
     }
 
     @Override
@@ -325,4 +405,20 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Finds the first profile whose spinner label equals the given label, or -1 when the label is
+     * null or no profile matches.
+     */
+    private static int indexOfProfile(List<Ws_Profile> profileList, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < profileList.size(); i++) {
+            if (label.equals(String.valueOf(profileList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
